The category tab can stay empty for up to a day. When the last request time is under a day old but the cached category list is missing or empty, nothing is shown, and no request is made until the day has passed. If the cache is unusable, the view should fetch the categories from the server instead, so the grid always gets filled when data is available.

Today loadSortList checks only the stored "last_request_sort_time". If it is less than 24 * 60 * 60 * 1000 ms old, the method takes the cache branch. That branch clears allSorts and then assigns whatever CacheManager returns for "last_sortList". If that value is null, for example because the object entry was cleared while the time entry survived, allSorts itself becomes null. If it is an empty list, splitSortsByCategory does nothing. Its guard skips the work on a null or empty list, so all three group lists stay empty. Because the network request sits in the else branch, it never runs while the timestamp is fresh. The user sees an empty grid until the day runs out. On top of that, allSorts can end up null or end up as the cache's own list object. That breaks the idea that allSorts is a list this view owns and only clears and refills.

I want the timestamp to decide only whether the cache may be used, not whether a request is allowed. So the cache branch first reads the cached list into a local variable. If that list is non-null and has at least one entry, its contents are copied into allSorts with addAll, the split runs, and the method returns. In every other case, a stale timestamp or an unusable cache, control falls through to the existing NovelApi.loadSorts call. I could instead clear "last_request_sort_time" and rely on the next construction of the view to retry. But the view is built once and later only reset through resetSelection, so that retry would probably never come in the same session. A direct fallback is simpler and acts right away.

Copying rather than assigning keeps allSorts as the ArrayList created in the field declaration. The network callback's allSorts.clear() can then never hit a null. It also cannot hit a list type from the cache that may not support clear. The callback body stays as it is: it still ignores an empty response and stores the time only when it gets a list. A failed fallback request therefore leaves the timestamp as it was and is tried again on the next load. The comment above the time check says the cached list replaces allSorts outright, which will no longer be true, so I reword it.

For example, say the time was stored 2 hours ago and "last_sortList" comes back null. Today allSorts becomes null, nothing is split, and no request goes out. With the change, the null fails the local check and a request is sent. Its result is split and cached as usual. If the time is 2 hours old and the cache holds five categories, both versions split those five without a network call. If the time is 25 hours old, both versions request directly.

A test should pin down three cases with a fresh timestamp. A null cache must trigger exactly one loadSorts call. An empty cache must do the same. A non-empty cache must trigger none and must fill the group lists from the cached entries.

@@ -106,35 +106,38 @@
 		final long time = System.currentTimeMillis();
 		long lastRequestTime = CacheManager.getInstance().getLong("last_request_sort_time");
 		// 24 * 60 * 60 * 1000 is 86,400,000 ms, so a request stored 23 hours ago is served from
-		// the cache and one 25 hours old triggers a new request. The cached list replaces allSorts
-		// outright instead of being copied into it.
+		// the cache and one 25 hours old triggers a new request. The cached entries are copied
+		// into allSorts; a missing or empty cached list falls through to a new request.
 		if (time - lastRequestTime < 24 * 60 * 60 * 1000) {
-			allSorts.clear();
-			allSorts = CacheManager.getInstance().getObject("last_sortList", List.class);
-
-			splitSortsByCategory();
-
-		} else {
-			NovelApi.loadSorts(new ObjectListCallback() {
-
-				@Override
-				public void onObjects(List<Object> list) {
-					// An empty response changes nothing and stores no request time.
-					if (list.size() > 0) {
-						allSorts.clear();
-						for (int i = 0; i < list.size(); i++) {
-							allSorts.add((SortModel) list.get(i));
-						}
-
-						CacheManager.getInstance().putObject("last_sortList", allSorts);
-						// Stored only with a list, so a failed request is retried next time.
-						CacheManager.getInstance().putLong("last_request_sort_time", time);
-
-						splitSortsByCategory();
+			List<SortModel> cachedSorts = CacheManager.getInstance().getObject("last_sortList", List.class);
+			if ((cachedSorts != null) && (cachedSorts.size() > 0)) {
+				allSorts.clear();
+				allSorts.addAll(cachedSorts);
+
+				splitSortsByCategory();
+				return;
+			}
+		}
+
+		NovelApi.loadSorts(new ObjectListCallback() {
+
+			@Override
+			public void onObjects(List<Object> list) {
+				// An empty response changes nothing and stores no request time.
+				if (list.size() > 0) {
+					allSorts.clear();
+					for (int i = 0; i < list.size(); i++) {
+						allSorts.add((SortModel) list.get(i));
 					}
-				}
-			});
-		}
+
+					CacheManager.getInstance().putObject("last_sortList", allSorts);
+					// Stored only with a list, so a failed request is retried next time.
+					CacheManager.getInstance().putLong("last_request_sort_time", time);
+
+					splitSortsByCategory();
+				}
+			}
+		});
 	}
 
 	public void initViews() {
